Every recipe these browse tests insert belongs to exactly one category, because the recipe helper accepts a single category. Recipes can carry a list of categories, so nothing checks that a recipe filed under two categories shows up under each of them, shows up only once in each, and is counted by the cookbook in both. Add fixtures that can build such a recipe and cases for the category list and the cookbook counts. Existing calls must keep working, and existing checks must stay as strict.

The `recipe` helper builds a `Recipe` whose category list is always `new ArrayList<>(Arrays.asList(category))`, with exactly one element. `Recipe` holds its categories as a list, so the model clearly allows a recipe in several categories. Yet `fill` inserts two PIZZA rows and one DESSERTS row, and no test ever stores a recipe with more than one. The category presenter and the cookbook loader are therefore only checked on the easy case.

The category list and the cookbook counts are the two places where multiple categories matter. A recipe in PIZZA and DESSERTS must appear in both category lists, exactly once in each. The cookbook must add it to both counts. A faulty category query could miss the second category or return the row twice, and the present tests would not notice either.

To build such a recipe, the helper has to accept more than one category. Its present order is id, name, category, sender. Changing that single parameter to varargs would require moving it to the end, which breaks the three existing calls in `fill`. So I keep the four-argument signature and turn it into a delegate. A new overload takes id, name and sender first and a `RecipeCategory...` last, and it builds the `Recipe` itself. The overloads never collide: the old one needs a `RecipeCategory` third and a `String` fourth, the new one needs a `String` third. A call such as `recipe("1", "Margherita", RecipeCategory.PIZZA, "")` resolves to the old method as before, and all other constructor arguments stay as they are.

I don't put the shared recipe into `fill`. The search test expects exactly two "mar" results and a fixed suggestion list. The users'-recipes test expects two recipes with a sender. The cookbook test expects PIZZA 2 and DESSERTS 1. A fourth row in `fill` would shift some of these numbers and would mean touching assertions I am not allowed to loosen. Instead a separate helper, `addTwoCategoryRecipe`, inserts one recipe, id "4", filed under PIZZA and DESSERTS. Only the new tests call it after `fill`.

The shared recipe's name matters because of one existing comment. It says the PIZZA list is expected "in insertion and alphabetical order". I don't want the new cases to depend on which of the two the DAO actually uses, so I pick a name that sorts last both ways in both categories.

"Torta di ricotta" works. It is inserted after Margherita, Marinara and Tiramisu. It also sorts after all three alphabetically: "Ti" comes before "To", and "Ma" before "To".

Its sender is "". The users'-recipes test drops an empty sender, so the helper could be used there later without changing its count. Its lower-cased name contains neither "mar" nor "sushi", so it cannot affect the search tests if someone combines them later.

The new category test needs the same presenter wiring as the existing one: the null-answering `RecipeRepository` proxy plus `CategoryRecipesSource` and `CategoryRepository` over `db`. It also needs the same loop that turns the awaited `showRecipes` argument into names. Copying both blocks would leave two copies to keep in step. So I pull them into `categoryPresenter()` and `shownRecipeNames()`. The existing test switches to them and makes exactly the same assertion, `Arrays.asList("Margherita", "Marinara")`, so nothing in it is loosened. The comment about the proxy moves to the helper's Javadoc. `shownRecipeNames` declares `throws Exception` because it calls `views.await`, which the tests already call under `throws Exception`.

For the category test, under the present lines the PIZZA list can only ever be Margherita and Marinara, since no row carries two categories. Under the new lines, after `fill` and `addTwoCategoryRecipe`, binding PIZZA should show Margherita, Marinara and Torta di ricotta. After `views.calls.clear()`, binding DESSERTS should show Tiramisu and Torta di ricotta. Comparing against the exact list checks three things at once: the recipe is present under each category, it appears only once, and nothing else leaks in. The clear between the two bindings is needed for the reason the existing comment gives. Otherwise the PIZZA `showRecipes` entry could still be in the map when the DESSERTS list is awaited.

For the cookbook test, today `fill` gives PIZZA 2, DESSERTS 1 and APPETIZERS 0. With the shared recipe added, the counts should be PIZZA 3, DESSERTS 2 and APPETIZERS 0, and the item count should stay at eight. The shared recipe adds a count, not a category, and each category should still have exactly one item.

The `LinkedHashMap` keyed by category has the weakness its comment already describes: a duplicate item would overwrite the earlier count. So the size check of eight is what rules out duplicates, and I keep it in the new case. An implementation that counted the shared recipe only under its first category would give DESSERTS 1 and fail. One that returned two PIZZA items would give nine and fail.

I leave the users'-recipes and search tests alone. They don't depend on categories, and their comments stay true because `fill` is unchanged.

The file's header comment lists which tests poll with `await`. I extend it to say that some category and cookbook cases add a recipe filed under two categories on top of `fill`, so that remark stays accurate. The Javadoc on the old helper says "Only id, name, category and sender vary". I keep that wording on the four-argument form and document the overload separately, so neither comment becomes false.

The new tests add no imports. `Arrays`, `ArrayList`, `List`, `Map`, `LinkedHashMap`, `Proxy` and every presenter and source class they use are already imported. They call only methods that the existing tests already call in the same way: `insertRecipes`, `bindCategory`, `loadCookbook(false, false, true)`, `getCategory`, `getTotalRecipesCount`, `getName` and `await`.

One thing still has to be checked when the tests run: whether the category source matches a category anywhere in the stored list rather than only in first position. That is exactly the behaviour these cases are meant to fix in place, so if it fails, the failure points at the source rather than at the fixture.

@@ -4,7 +4,8 @@
  * on that view. Room Flowables emit on Room's own executor, so the category, cookbook and users'
  * recipes tests poll with await. The search presenter is read straight from the calls map once its
  * method returns. The last test gives io and computation a TestScheduler, so the delayed search
- * runs only when the test advances time.
+ * runs only when the test advances time. Some category and cookbook cases add one recipe filed under
+ * two categories on top of fill, to check that it is listed and counted under each of them.
  */
 package com.talvevo.recipes.feature.browse;
 
@@ -86,8 +87,16 @@
      * recipes test counts on.
      */
     private static Recipe recipe(String id, String name, RecipeCategory category, String sender) {
+        return recipe(id, name, sender, category);
+    }
+
+    /**
+     * Same as the four-argument form, but the recipe is filed under every category given, in that
+     * order.
+     */
+    private static Recipe recipe(String id, String name, String sender, RecipeCategory... categories) {
         return new Recipe(id, 1, name, "d", name.toLowerCase(), "10", "", 2, "p", "", 1.0, Difficulty.EASY,
-                new ArrayList<>(Arrays.asList(category)), new ArrayList<>(Arrays.asList(Season.SUMMER)),
+                new ArrayList<>(Arrays.asList(categories)), new ArrayList<>(Arrays.asList(Season.SUMMER)),
                 Gender.FEMALE, sender, false, false, false);
     }
 
@@ -110,21 +119,42 @@
                 recipe("3", "Tiramisu", RecipeCategory.DESSERTS, "Luca")));
     }
 
-    @Test
-    public void categoryShowsOnlyItsRecipesOrTheEmptyState() throws Exception {
-        fill();
-        // Every method of this proxy answers null; the category tests rely only on the local rows,
-        // and the proxy just fills CategoryRepository's remote parameter.
+    /**
+     * Adds, on top of fill, one recipe filed under both PIZZA and DESSERTS. Its name sorts after
+     * every recipe of fill and it is inserted last, so it comes last in both categories whether the
+     * list follows insertion or alphabetical order. Its sender is "".
+     */
+    private void addTwoCategoryRecipe() {
+        db.getRecipeDao().insertRecipes(Arrays.asList(
+                recipe("4", "Torta di ricotta", "", RecipeCategory.PIZZA, RecipeCategory.DESSERTS)));
+    }
+
+    /**
+     * Every method of the remote proxy answers null; the category tests rely only on the local rows,
+     * and the proxy just fills CategoryRepository's remote parameter.
+     */
+    private CategoryPresenter categoryPresenter() {
         RecipeRepository remote = (RecipeRepository) Proxy.newProxyInstance(RecipeRepository.class.getClassLoader(),
                 new Class[]{RecipeRepository.class}, (p, m, a) -> null);
-        CategoryPresenter presenter = new CategoryPresenter(views.view(CategoryContract.View.class), views.schedulers,
+        return new CategoryPresenter(views.view(CategoryContract.View.class), views.schedulers,
                 new CategoryRecipesSource(db), new CategoryRepository(db, remote, views.schedulers));
+    }
+
+    /** Waits until showRecipes has been recorded and returns the names it carried, in the order shown. */
+    private List<String> shownRecipeNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (CategoryRecipeViewModel r : (List<CategoryRecipeViewModel>) views.await("showRecipes")[0]) names.add(r.getName());
+        return names;
+    }
+
+    @Test
+    public void categoryShowsOnlyItsRecipesOrTheEmptyState() throws Exception {
+        fill();
+        CategoryPresenter presenter = categoryPresenter();
         presenter.bindCategory(RecipeCategory.PIZZA);
-        List<String> names = new ArrayList<>();
         // Both PIZZA recipes are expected in insertion and alphabetical order, Margherita then
         // Marinara; Tiramisu is DESSERTS and must not appear.
-        for (CategoryRecipeViewModel r : (List<CategoryRecipeViewModel>) views.await("showRecipes")[0]) names.add(r.getName());
-        assertEquals(Arrays.asList("Margherita", "Marinara"), names);
+        assertEquals(Arrays.asList("Margherita", "Marinara"), shownRecipeNames());
 
         // Clearing is needed before the second binding, or the showRecipes entry from PIZZA would
         // still be in the map and make the check on the next lines meaningless.
@@ -134,6 +164,22 @@
         // This is checked right after showEmptyState arrives, so a list for the empty category
         // must not have been sent before it.
         assertTrue(!views.calls.containsKey("showRecipes"));
+    }
+
+    @Test
+    public void aRecipeInTwoCategoriesIsListedOnceUnderEach() throws Exception {
+        fill();
+        addTwoCategoryRecipe();
+        CategoryPresenter presenter = categoryPresenter();
+        presenter.bindCategory(RecipeCategory.PIZZA);
+        // The shared recipe joins the two PIZZA-only ones, exactly once and last.
+        assertEquals(Arrays.asList("Margherita", "Marinara", "Torta di ricotta"), shownRecipeNames());
+
+        // Cleared so the PIZZA list cannot stand in for the DESSERTS one.
+        views.calls.clear();
+        presenter.bindCategory(RecipeCategory.DESSERTS);
+        // Under DESSERTS it follows Tiramisu, again exactly once; no PIZZA-only recipe leaks in.
+        assertEquals(Arrays.asList("Tiramisu", "Torta di ricotta"), shownRecipeNames());
     }
 
     @Test
@@ -151,6 +197,23 @@
         for (CookbookViewModel item : items) counts.put(item.getCategory(), item.getTotalRecipesCount());
         assertEquals(Integer.valueOf(2), counts.get(RecipeCategory.PIZZA));
         assertEquals(Integer.valueOf(1), counts.get(RecipeCategory.DESSERTS));
+        assertEquals(Integer.valueOf(0), counts.get(RecipeCategory.APPETIZERS));
+    }
+
+    @Test
+    public void cookbookCountsATwoCategoryRecipeInEachCategory() throws Exception {
+        fill();
+        addTwoCategoryRecipe();
+        new CookbookPresenter(views.view(CookbookContract.View.class), new CookbookLoader(db), views.schedulers)
+                .loadCookbook(false, false, true);
+        List<CookbookViewModel> items = (List<CookbookViewModel>) views.await("showCookbookItems")[0];
+        // The shared recipe adds to the counts, not to the categories: still one item per category.
+        assertEquals(8, items.size());
+        Map<RecipeCategory, Integer> counts = new LinkedHashMap<>();
+        for (CookbookViewModel item : items) counts.put(item.getCategory(), item.getTotalRecipesCount());
+        // Counted under PIZZA and under DESSERTS alike, on top of the rows from fill.
+        assertEquals(Integer.valueOf(3), counts.get(RecipeCategory.PIZZA));
+        assertEquals(Integer.valueOf(2), counts.get(RecipeCategory.DESSERTS));
         assertEquals(Integer.valueOf(0), counts.get(RecipeCategory.APPETIZERS));
     }
 
